The parser reports the wrong compressed size for zip64 entries. When an entry is too large for the 32-bit size field, the local header stores 0xFFFFFFFF there and puts the real size in the zip64 extended-information block of the extra field. We hand that marker value back as if it were a real size. Anything that uses the size to step over the entry's data then lands in the wrong place, and every later header in a large asset pack is read as garbage. Complete headers should report the true 64-bit compressed size whenever the zip64 block supplies one.

Once the fixed 30-byte part is buffered, `parse` combines the two little-endian halves at offsets 18 and 20 into `compressedSize` and masks the result to an unsigned 32-bit value. Nothing else touches that field before `build` copies it into the `ZipEntryHeader`. The extra field is already buffered by that point, because `headerLength` covers the name and the extra length, and `parse` will not return a count until `fillBuffer` has filled up to `headerLength`. But the parser only ever uses those bytes as part of the raw header copy.

The zip format uses 0xFFFFFFFF in the local header's size fields to mean "see the zip64 extra field". In that case the extra field holds a block with header id 1. The block's data holds the original size as 8 little-endian bytes when the uncompressed field at offsets 22 and 24 is also 0xFFFFFFFF, followed by the compressed size as 8 bytes. Today an entry whose compressed data is 5368709120 bytes reports `compressedSize` as 4294967295. The reader that consumes these headers probably skips exactly that many bytes to reach the next entry. So it stops about a gigabyte short, and the next `parse` call sees entry data where a signature should be. The parser then takes the branch for an unrecognised signature.

I want to resolve the marker at the point where the name is decoded. That block runs once per header, only for a recognised signature, and only after the whole header, extra field included, is in the buffer. The `name == null` guard already gives it the once-only behaviour I need, so the lookup runs exactly once and never sees a half-filled extra field. I considered resolving it right after the fixed part is decoded, where `compressedSize` is first set. But at that moment the extra field may still be in the next chunk, so that approach would need a second pass anyway.

The lookup can work from values the parser already holds, with no new state. The extra field starts at 30 plus `nameLength` and ends at `headerLength`. So I walk the id/size records in that range and stop at id 1. If the fixed part also marks the uncompressed size with 0xFFFFFFFF, the compressed size sits 8 bytes into the block data; otherwise it sits at the start. I only read it if those 8 bytes fit inside both the block's declared size and `headerLength`. That keeps every read inside the buffer, which has already been grown to at least `headerLength`. A truncated or malformed extra field, or one with no zip64 block, leaves the value at 0xFFFFFFFF, which is exactly what the parser reports today. The other byte-reading helper in the file is static, so the 8-byte little-endian read becomes a small static helper next to `readUnsignedShort`.

Some things stay the same. Headers whose compressed size is below 0xFFFFFFFF never enter the lookup, so their results do not change. For an unrecognised signature `utf8` is true, so the name block is skipped and `compressedSize` stays -1 as before. A partial header built before the extra field arrives still carries the raw 0xFFFFFFFF. That is consistent, because nothing better is known yet, and the next `parse` call that completes the header replaces it before the complete `build`. The reset in `build` needs no change, since the resolved value lives in `compressedSize`, which it already sets back to -1.

Take an example. The name length is 8 and there is one 20-byte extra block: id 1, size 16, then an original size and a compressed size of 5368709120, with both local size fields set to 0xFFFFFFFF. `headerLength` is 30 + 8 + 20 = 58. The walk starts at 38, finds id 1 with size 16, and because the uncompressed marker is present it reads 8 bytes at 50. That yields 5368709120 instead of 4294967295. If the same header carried only a 4-byte extra block with some other id, the walk would step past it to 42, find no room for another record, and keep 4294967295.

A test should split such a header across two chunks, including a split inside the extra field. It should check that the partial `build` reports 0xFFFFFFFF and the complete one reports the 64-bit size. Further cases should cover a zip64 block that comes after another extra record, a block whose declared size is too short, and an ordinary 32-bit entry whose size must come through untouched.

I also update the class comment so it says the compressed size is resolved from the zip64 block. I add a short comment where the 32-bit value is read, so a reader knows that value may still be replaced.

@@ -2,7 +2,8 @@
  * Parses zip local file headers incrementally from byte chunks that may split a header anywhere.
  * parse buffers bytes until the fixed 30-byte part is present, then decodes the signature, method,
  * compressed size and name length. It keeps filling until the whole header (fixed part, name,
- * extra field) is held. build returns a ZipEntryHeader: an incomplete header is flagged partial
+ * extra field) is held; a compressed size of 0xFFFFFFFF is then replaced by the 64-bit value from
+ * the zip64 extra field. build returns a ZipEntryHeader: an incomplete header is flagged partial
  * and state is kept, while a complete one resets state for the next entry.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
@@ -85,6 +86,7 @@
                 byte[] data = this.buffer;
                 int sizePart1 = readUnsignedShort(18, data);
                 int sizePart2 = readUnsignedShort(20, data);
+                // 0xFFFFFFFF is the zip64 marker; it is resolved once the extra field is buffered.
                 this.compressedSize = (sizePart2 << 16 | sizePart1) & 0xFFFFFFFFL;
 
                 this.method = readUnsignedShort(8, this.buffer);
@@ -120,6 +122,10 @@
             // The name is decoded with the platform default charset, once per header, only after
             // the whole header is buffered and only for a recognised signature.
             this.name = new String(this.buffer, 30, this.nameLength);
+            // The whole extra field is buffered now, so the zip64 size can be looked up.
+            if (this.compressedSize == 0xFFFFFFFFL) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
 
         return totalBytesRead;
@@ -167,4 +173,41 @@
     private static int readUnsignedShort(int offset, byte[] buffer) {
         return ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset] & 0xFF);
     }
+
+    /**
+     * Walks the buffered extra field for the zip64 extended information block (id 1) and returns
+     * the 64-bit compressed size from it. The original size comes first in that block when the
+     * fixed part marks it with 0xFFFFFFFF as well. Returns 0xFFFFFFFF when no usable block exists.
+     */
+    private long readZip64CompressedSize() {
+        byte[] data = this.buffer;
+        int position = 30 + this.nameLength;
+        int end = this.headerLength;
+        int uncompressedPart1 = readUnsignedShort(22, data);
+        int uncompressedPart2 = readUnsignedShort(24, data);
+        boolean hasOriginalSize = ((uncompressedPart2 << 16 | uncompressedPart1) & 0xFFFFFFFFL) == 0xFFFFFFFFL;
+        while (position + 4 <= end) {
+            int id = readUnsignedShort(position, data);
+            int size = readUnsignedShort(position + 2, data);
+            int dataStart = position + 4;
+            if (id == 1) {
+                int sizeOffset = hasOriginalSize ? 8 : 0;
+                if (sizeOffset + 8 <= size && dataStart + size <= end) {
+                    return readLong(dataStart + sizeOffset, data);
+                }
+                break;
+            }
+            position = dataStart + size;
+        }
+        return 0xFFFFFFFFL;
+    }
+
+    /** Little-endian 64-bit value at offset in buffer. */
+    private static long readLong(int offset, byte[] buffer) {
+        long value = 0L;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
